The device tiers behind the camera tuning are not one consistent thing. Poor, slightly poor and rich are separate density checks that overlap. The delay and limit logic only works because the checks run in a fixed order. Density from 2 up to 2.5 has no name at all. Nor can the app overrule the measurement: a phone misjudged by its screen metrics, or a developer who wants to try another tier's behaviour, is stuck with what was detected at class load. Wanted: a single explicit tier per device, including the middle band, that the app can query and force or reset. Detection results must stay as they are today.

Today the adapter sorts a phone by three independent boolean checks on constants read once at class load. `isPoorPhone` is true when `DENSITY < 1.5f`, or when density is below 2.0 and the longer of `WIDTH` and `HEIGHT` is under 800. `isSlightlyPoorPhone` is simply `DENSITY < 2f`. `isRichPhone` is `DENSITY > 2.5f`. These are not disjoint categories. Every poor phone is also slightly poor, which is why `getShutterClickDelay` and `getProcessingLimit` each carry a comment warning that the poor check has to run first. Anything from density 2.0 up to and including 2.5 is neither slightly poor nor rich. It only exists as the fall-through `return 150` and `return 4` at the bottom of those methods.

The second gap is that nothing can change the outcome. The metrics are `static final` and the checks read them directly. Suppose a phone has a low density but capable hardware, or a developer wants to watch how continuous shooting behaves on a poor-tier setting without finding such a device. Either way there is no lever. The callers read the answer at call time. The default for live preview in camera persistence is `!ApiAdapter.isPoorPhone()`, and the pre-edit finish fragment branches on `isPoorPhone()` too. An override would therefore take effect everywhere without touching them, as long as the booleans themselves respect it.

So I want one explicit classification with four named values: POOR, SLIGHTLY_POOR, NORMAL and RICH. They are ordered from weakest to strongest. A pure function turns density, width and height into one of them. The detected value is computed once into a public constant next to the metrics it comes from. It is frozen at class initialisation, just like the metrics. A separate override slot holds a tier forced by the app, or null. A public `getTier()` returns the override when one is set and the detected tier otherwise. A `setTierOverride` sets or clears it. Passing null restores detection. That also covers a settings screen that wants a "use automatic" choice.

The boolean helpers stay, with unchanged names and signatures, but they become views of `getTier()`. `isPoorPhone` is `getTier() == Tier.POOR`. `isRichPhone` is `getTier() == Tier.RICH`. `isSlightlyPoorPhone` needs care. Today it is true for every poor phone as well, because poor implies density below 2. Callers may depend on that inclusive meaning. So I keep it as POOR or SLIGHTLY_POOR rather than narrowing it to the slightly-poor tier alone, and I say so in its comment. Narrowing it would silently change any caller that uses it as "at most slightly poor".

`getShutterClickDelay` and `getProcessingLimit` turn into switches on `getTier()`. Each tier maps to exactly one value, so the ordering constraint disappears along with the comment that warned about it. I drop that comment and state the new fact instead. The non-continuous branch of the shutter delay stays as it is, returning 1500 before the tier is consulted. POOR gives 1500 and SLIGHTLY_POOR gives 400 for continuous shooting, and everything else falls to the default of 150. For the processing limit the values are 1, 2 and 4 in the same way. The stronger tiers, NORMAL and RICH, share the default branch in both switches. That matches today, where density above 2 gets 150 and 4 whether or not it is above 2.5.

The classification function has to reproduce the old conditions exactly, and in the right order. The first test is the full poor condition: density below 1.5, or density below 2.0 with the longest side under 800. If it holds, the answer is POOR. Otherwise density below 2 gives SLIGHTLY_POOR. Otherwise density strictly above 2.5 gives RICH. Anything left is NORMAL. Because the poor test comes first, a phone at density 1.8 and 480x780 is POOR, as `isPoorPhone` says today, and not merely SLIGHTLY_POOR. The explanatory comments about 480x800 versus 480x780 and about 2.5 not being rich move into this function, beside the comparisons they describe. I keep the function package-private so tests can call it with arbitrary metrics, without depending on the device the test runs on.

Take a phone at density 1.5 with 480x800. Under the present lines `isPoorPhone` is false, because 1.5 is not below 1.5 and the longest side of 800 is not below 800. `isSlightlyPoorPhone` is true. Continuous shooting therefore waits 400 ms and the processing limit is 2. Under the new lines `classifyTier` skips the POOR branch for the same two reasons and returns SLIGHTLY_POOR, because 1.5 is below 2. The switches give 400 and 2. `isPoorPhone` stays false and `isSlightlyPoorPhone` stays true.

Now a phone at density 2.0 with 1080x1920. Today none of the three checks is true: 2.0 is not below 2 and not above 2.5. The delay is 150 and the limit 4. Under the new lines it classifies as NORMAL, and the switch defaults give 150 and 4 again. For the first time the tier has a name a caller can ask for. If the app then calls `setTierOverride(Tier.POOR)` on that phone, `isPoorPhone` becomes true. Continuous shooting waits 1500 ms, the processing limit drops to 1, `shouldRelayoutWhenVisibleOnGLView` returns true on API 17 and above, and the live-preview default turns false. A call with null puts everything back to NORMAL.

The override field is read on camera and processing paths and set probably from the UI thread. I make it `volatile` so that a change is visible without extra locking. A single reference read is all `getTier()` needs: it copies the field into a local once, so a concurrent reset cannot swap the value between the null check and the return. I considered persisting the override inside the adapter. But the class has no Context and deliberately depends only on static system resources. Persistence belongs to whoever offers the setting, and that caller can push the stored value in at startup.

I also considered keeping the helpers as they are and adding override checks to each of them. That would leave the overlapping-boolean structure in place, with the order-sensitive methods, and every new check would have to remember the override. Routing everything through one `getTier()` makes the override impossible to bypass inside the class. It also gives future tuning a single switch point instead of another chain of ifs.

The field order matters for class initialisation. The detected tier is declared after `DENSITY`, `WIDTH` and `HEIGHT`. Static initialisers run in textual order, so the metrics are already set when `classifyTier` runs. The existing comment about values being read once still holds, and the detected tier shares that property. The static block that logs the model is untouched. The file header comment describes three tiers and no override, so I update it to name the middle tier and the app's ability to force or clear a tier.

Some things are deliberately unaffected. The model and brand quirk lists for zoom, Camera2, orientation, mirroring and picture-size tolerance are identity checks, not tiers. The tolerance is read into a static constant by the camera initializer, and nothing there changes. Callers that only use the boolean helpers compile and behave the same as long as no override is set.

A test should pin down `classifyTier` at each boundary. Density 1.49 at any size is POOR. Density 1.5 at 480x800 is SLIGHTLY_POOR and at 480x780 is POOR. Density 1.99 at 1080x1920 is SLIGHTLY_POOR and 2.0 is NORMAL. Density 2.5 is NORMAL, and 2.51 and 3.0 are RICH. Swapping width and height must give the same answer, since only the maximum counts. A second group should set each override and check the four helpers and both numeric getters, then reset with null and check that `getTier()` returns the detected constant. Because the class reads `Resources.getSystem()` during initialisation, these tests probably need an Android-aware runner or framework stubs. Each test should clear the override afterwards so that state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts behaviour to the device, using brand, model and screen metrics that are read once when
- * the class loads. Density and the longest screen side sort the device into poor, slightly poor
- * and rich tiers. These tiers set the shutter click delay, the photo processing limit and the GL
- * relayout choice. Fixed model and brand lists flag missing zoom, missing Camera2 support,
+ * the class loads. Density and the longest screen side sort the device into one of four tiers:
+ * poor, slightly poor, normal and rich. The app may force another tier at runtime and clear it
+ * again to return to the detected one. The effective tier sets the shutter click delay, the photo
+ * processing limit and the GL relayout choice. Fixed model and brand lists flag missing zoom, missing Camera2 support,
  * orientation and mirroring quirks, and a tighter picture-size tolerance.
  */
 package us.renbenix.common.util;
@@ -27,12 +28,51 @@
     public static final float WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static final float HEIGHT = Resources.getSystem().getDisplayMetrics().heightPixels;
 
+    /**
+     * 设备档次，从弱到强排列。
+     */
+    public enum Tier {
+        /** 低端机 */
+        POOR,
+        /** 准低端机 */
+        SLIGHTLY_POOR,
+        /** 中端机，密度在 2 到 2.5 之间（含） */
+        NORMAL,
+        /** 高端机 */
+        RICH
+    }
+
+    /**
+     * The tier measured from the metrics above. Like them it is fixed at class initialisation.
+     */
+    public static final Tier DETECTED_TIER = classifyTier(DENSITY, WIDTH, HEIGHT);
+
+    /**
+     * A tier forced by the app, or null to use DETECTED_TIER.
+     */
+    private static volatile Tier sTierOverride = null;
+
     static {
         L.it("phone", "phone info,model:" + MODEL);
     }
 
     private ApiAdapter() {
 
+    }
+
+    /**
+     * 获取当前生效的设备档次：有强制设置时用强制值，否则用检测值。
+     */
+    public static Tier getTier() {
+        Tier override = sTierOverride;
+        return override != null ? override : DETECTED_TIER;
+    }
+
+    /**
+     * 强制使用某个设备档次，传 null 恢复为检测值。
+     */
+    public static void setTierOverride(Tier tier) {
+        sTierOverride = tier;
     }
 
     /**
@@ -62,29 +102,28 @@
             return 1500;
         }
 
-        // The poor check must run first, because every poor phone also has density below 2 and
-        // would otherwise get 400.
-        if(isPoorPhone()) {
-            return 1500;
+        // Each tier maps to exactly one delay, so the order of the cases does not matter.
+        switch (getTier()) {
+            case POOR:
+                return 1500;
+            case SLIGHTLY_POOR:
+                return 400;
+            default:
+                return 150;
         }
-        if(isSlightlyPoorPhone()) {
-            return 400;
-        }
-        return 150;
     }
 
     //获取同时处理照片的最大量
     public static int getProcessingLimit() {
-        // The same tier order applies here, giving limits of 1, 2 or 4.
-        if(isPoorPhone()) {
-            return 1;
+        // Poor gives 1, slightly poor gives 2, normal and rich give 4.
+        switch (getTier()) {
+            case POOR:
+                return 1;
+            case SLIGHTLY_POOR:
+                return 2;
+            default:
+                return 4;
         }
-
-        if(isSlightlyPoorPhone()) {
-            return 2;
-        }
-
-        return 4;
     }
 
     /**
@@ -125,19 +164,36 @@
 
     //低端机
     public static boolean isPoorPhone(){
-        // With density 1.5 at 480x800 the longest side is not below 800, so the phone is not poor
-        // and falls into slightly poor. At 480x780 the same density is poor.
-        return DENSITY < 1.5f  || (DENSITY < 2.0f && Math.max(WIDTH, HEIGHT) < 800);
+        return getTier() == Tier.POOR;
     }
 
-    //准低端机
+    //准低端机，低端机也算在内
     public static boolean isSlightlyPoorPhone() {
-        return DENSITY < 2f;
+        Tier tier = getTier();
+        return tier == Tier.POOR || tier == Tier.SLIGHTLY_POOR;
     }
 
     //高端机
     public static boolean isRichPhone(){
+        return getTier() == Tier.RICH;
+    }
+
+    /**
+     * 根据屏幕参数划分设备档次。
+     */
+    static Tier classifyTier(float density, float width, float height) {
+        // With density 1.5 at 480x800 the longest side is not below 800, so the phone is not poor
+        // and falls into slightly poor. At 480x780 the same density is poor.
+        if(density < 1.5f || (density < 2.0f && Math.max(width, height) < 800)) {
+            return Tier.POOR;
+        }
+        if(density < 2f) {
+            return Tier.SLIGHTLY_POOR;
+        }
         // The threshold is strict: density 2.5 is not rich, while 3.0 is.
-        return DENSITY > 2.5f;
+        if(density > 2.5f) {
+            return Tier.RICH;
+        }
+        return Tier.NORMAL;
     }
 }
